A lower-grade glioma clinical document can only have its follow_ups content replaced wholesale. When a second batch of follow_up records arrives for a document that already holds some, setting it discards the earlier records, and callers who want both have to copy them across one at a time.

The document implementation should be able to take in another follow_ups element's records behind the ones it already has, keeping both sets in order and still yielding a single follow_ups element. It should also work on a document with no follow_ups yet. Existing setters must behave as they do today.

The document class treats follow_ups as one unit. In setFollowUps the stored element is found, or created if absent, and then target.set(followups) copies the given content over it. That is right for a replacement, but the follow_up records that were in the stored element do not survive it. The comment there says that the element stays in the tree, which is true of the wrapper and easy to misread as being true of its records as well.

Take a document whose follow_ups holds records A and B, and a second element holding C, D and E. Today setFollowUps leaves C, D and E, so three records remain and A and B are gone. What I want is a separate operation that leaves A, B, C, D, E in that order, five records under the same wrapper. For a document with no follow_ups at all, the same call should create the wrapper and leave just C, D and E, which matches what setFollowUps gives in that case.

I do not want to change setFollowUps itself. Replacing is what its name promises, and callers may well depend on it to drop old content. Appending a second follow_ups element is no answer either: the document is meant to contain one, and setFollowUps looks only at index 0, so records in a second wrapper are easily missed. So I add mergeFollowUps beside the existing methods, and I extend the comment in setFollowUps to say that records are replaced and where to go to keep them.

The work splits naturally along the two classes. The outer one owns finding or creating the wrapper, and the nested one owns the follow_up children and their QName. I therefore give FollowUpsImpl an addFollowUpArray that appends a copy of each given record, and the outer method calls it once. Keeping the loop there means the outer class never needs the children's namespace, which differs from the parent's. The whole run of appends also happens under one hold of the monitor, so another thread using that lock does not see half of a batch.

Since addFollowUpArray is defined on the implementing class, the outer method casts the stored element to FollowUpsImpl and not to the FollowUps interface. That should be safe, because the store probably builds exactly this class for the element, but it is worth confirming with a document that was parsed and not only with one built in memory. The interfaces live elsewhere and I leave them alone, so for now a caller reaches the new operation through the implementation type. Declaring it on the interface could follow separately.

Locking deserves some care, because the given element may belong to a different document with its own monitor. I read its records into an array before entering this document's synchronized block, so that read does not nest one monitor inside the other. Copying each record with set still happens inside the block, just as setFollowUps already does with its argument. A null argument fails on that first read, before this document is touched.

The array also settles the odd case of merging an element into itself. Its length is fixed before anything is appended, so the loop ends, and a document with A and B becomes A, B, A, B. Merging an element without records adds none, though it still creates the wrapper if the document lacked one. Only follow_up records are carried over; anything else on the given follow_ups element is ignored, which seems right when the target already has its own.

A test should pin down the five-record case with its order, and check that the source still has its three records afterwards, since they are copied and not moved. It should cover the document without a follow_ups element, and the self-merge giving four records from two. One more check that setFollowUps still ends with only the given records would guard the distinction between the two operations.

@@ -1,6 +1,7 @@
 /*
  * Binds an XML document whose root is a single follow_ups element to typed Java accessors backed
- * by the XmlBeans store. The outer class finds, replaces or appends the follow_ups child. The
+ * by the XmlBeans store. The outer class finds, replaces or appends the follow_ups child, and can
+ * merge the follow_up records of another follow_ups element into it. The
  * nested class manages that element's ordered follow_up children by index. Every accessor takes
  * the shared monitor() lock and calls check_orphaned() before touching get_store(). Lookups match
  * both namespace URI and local name, and the two QNames use different namespaces.
@@ -68,7 +69,8 @@
             {
                 target = (FollowUps)get_store().add_element_user(FOLLOWUPS_NAME);
             }
-            // The given content is copied into the stored element, which stays in the tree.
+            // The given content is copied into the stored element, which stays in the tree. The
+            // records it held are replaced; mergeFollowUps keeps them.
             target.set(followups);
         }
     }
@@ -82,6 +84,30 @@
 			// This appends every time, so calling it when a follow_ups element already exists
 			// gives a second one.
 			target = (FollowUps)get_store().add_element_user(FOLLOWUPS_NAME);
+			return target;
+		}
+	}
+
+
+	/**
+	 * Adds copies of the given element's follow_up records behind those this document already
+	 * has, creating the follow_ups element if there is none.
+	 */
+	public FollowUps mergeFollowUps(FollowUps followups)
+	{
+		// Read before taking this document's lock, as the given element may have another monitor.
+		// The array is fixed from here on, so merging an element into itself ends.
+		FollowUpDocument.FollowUp[] records = followups.getFollowUpArray();
+		synchronized (monitor())
+		{
+			check_orphaned();
+			FollowUpsImpl target = null;
+			target = (FollowUpsImpl)get_store().find_element_user(FOLLOWUPS_NAME, 0);
+			if (target == null)
+			{
+				target = (FollowUpsImpl)get_store().add_element_user(FOLLOWUPS_NAME);
+			}
+			target.addFollowUpArray(records);
 			return target;
 		}
 	}
@@ -203,6 +229,24 @@
 	    }
 
 	    
+		/**
+		 * Appends a copy of each given record, in order, and keeps the children already present.
+		 */
+		public void addFollowUpArray(FollowUpDocument.FollowUp[] followUpArray)
+	    {
+			synchronized (monitor())
+			{
+				check_orphaned();
+				for (int i = 0; i < followUpArray.length; i++)
+				{
+					FollowUpDocument.FollowUp target = null;
+					target = (FollowUpDocument.FollowUp)get_store().add_element_user(FOLLOWUP_NAME);
+					target.set(followUpArray[i]);
+				}
+			}
+	    }
+
+	    
 		public void removeFollowUp(int i)
 	    {
 			synchronized (monitor())
